Operators can only push a tutorial page to one player at a time with /tuto force. Announcing a new rules page or a menu to everyone means typing the command once per connected player and reading one confirmation per name. I want a single form of the force command, `/tuto force * [tuto] <page>`, that shows the page to every connected player. It should keep the same permission and page default, and end with one confirmation saying how many players saw it. The help output for players and for the console should also mention this form.

Today `force` takes args[1] as a player name, args[2] as the tutorial and an optional args[3] as the page, with the page falling back to "menu". It looks the name up with the server's `getPlayer`, and if nobody matches it reports "<name> is not connected." in dark red to a player sender or in plain text to the console. Otherwise it calls `sendTuto` on the tutorial manager for that one player and echoes "<name> has seen <page> in <tuto>." There is no way to reach more than one player per command. Sending a page to the whole server, which is the natural thing to do after writing a new page, means one command per online player.

I want a special name in the player slot that means "everyone connected". I choose `*` over a word like "all". A word could be a real player's name, and then that player could no longer be targeted alone. Player names cannot contain an asterisk, so `*` never shadows anyone. Under the present code, `/tuto force * basics` has three arguments, so the page becomes "menu", `getPlayer("*")` probably finds nobody, and the sender reads "* is not connected." Under the new code the same input shows the menu page of basics to each connected player. With three people online the sender then reads "3 players have seen menu in basics."

The check goes in `force`, after the argument-count and page handling and before the single-player lookup. That way the `*` form keeps everything that already holds for the single form. Fewer than three arguments still returns false, so the caller still signals bad syntax. The page still defaults to "menu", and a fourth argument still picks the page. The permission does not change either, because `onCommand` has already checked "tuto.force" before `force` runs. I considered a separate permission node for the broadcast form. I left it out because it adds a setting that server configurations would have to learn about. Anyone trusted to force a page on one player is already trusted to interrupt players with it.

The broadcast itself lives in its own private method that takes the sender, the tutorial name and the page. `force` stays readable, and the two confirmation paths do not tangle. The method loops over the server's online players, calls the same `sendTuto(player, tuto, page)` that the single form uses, and counts as it goes. I count inside the loop instead of asking the result for its length or size. Depending on the Bukkit version, `getOnlinePlayers` returns either an array or a collection. A for-each loop compiles against both, while `.length` or `.size()` would tie the code to one of them.

For the confirmation I reuse the colouring pattern already in `force`. A player sender gets the configured text colour from the properties, and the console gets no colour. If nobody is connected, which can only happen when the console issues the command, the sender gets "No player is connected." with no colour. This matches the single form's failure message and is better than a silent "0 players" line. With exactly one recipient the message reads "1 player has seen …" rather than "1 players have seen …".

A player who runs the `*` form is online, so they receive the page too. That seems right for an announcement and lets the operator see what everyone else sees. Whether the tutorial or page exists is still left to `sendTuto`, as it is for the single form. If the tutorial does not exist, the manager probably tells each recipient about the missing page, just as it does now for one forced player. I am not adding an existence check here. That would duplicate logic that belongs to the tutorial manager and would make the two forms behave differently.

Because `sendTuto` is called once per player, a large server gets one call per recipient. That is the same work the operator would otherwise do by hand, so I see no need for batching.

The help output needs to advertise the form, or nobody will find it. In `listCommands`, the player branch shows the force line only when `askPermissions(sender, "tuto.force", false)` succeeds. I put the new line inside that same condition, which means the `if` gains braces, so players without the permission still see neither line. The console branch lists every command unconditionally, so the new line simply follows the existing force line there. The javadoc on `force` also needs a sentence on the `*` form and its counted confirmation, so that it stays accurate.

Nothing else changes. Other subcommands, the dispatch in `onCommand` and the tutorial-name fallback keep their order and texts. Since `Tuto` only constructs `TutoCommands` and forwards `onCommand(sender, cmdLabel, args)`, the public surface is the same.

A test should pin down several things. `/tuto force * basics` with several players online calls `sendTuto` once for each of them with "basics" and "menu", and reports the matching count. A fourth argument is passed through as the page. `/tuto force *` alone still returns false. From the console with nobody online, the sender gets the "No player is connected." message and `sendTuto` is never called. An ordinary name still goes through the single-player path unchanged, including the "is not connected." message for an absent player.

@@ -72,8 +72,10 @@
 			sender.sendMessage(ChatColor.DARK_GREEN + "===[ " + ChatColor.YELLOW + "Tuto Player Commands" + ChatColor.DARK_GREEN + " ]===");
 			sender.sendMessage(ChatColor.DARK_GREEN + "/tuto" + ChatColor.YELLOW + " : See the availables commands.");
 			sender.sendMessage(ChatColor.DARK_GREEN + "/tuto [tuto] <page>" + ChatColor.YELLOW + " : Read the page in the tuto (default menu page).");
-			if(Tuto.getInstance().askPermissions(sender, "tuto.force", false))
+			if(Tuto.getInstance().askPermissions(sender, "tuto.force", false)) {
 				sender.sendMessage(ChatColor.DARK_GREEN + "/tuto force [player] [tuto] <page>" + ChatColor.YELLOW + " : Displays the page in tuto to the player.");
+				sender.sendMessage(ChatColor.DARK_GREEN + "/tuto force * [tuto] <page>" + ChatColor.YELLOW + " : Displays the page in tuto to every connected player.");
+			}
 			if(Tuto.getInstance().askPermissions(sender, "tuto.create", false))
 				sender.sendMessage(ChatColor.DARK_GREEN + "/tuto create [tuto] <page>" + ChatColor.YELLOW + " : Create the tuto or the file in the tuto.");
 			if(Tuto.getInstance().askPermissions(sender, "tuto.delete", false))
@@ -87,6 +89,7 @@
 			sender.sendMessage("/tuto : See the available commands");
 			sender.sendMessage("/tuto  [tuto] <page> : Read the page in the tuto (default menu page).");
 			sender.sendMessage("/tuto force [player] [tuto] <page> : Displays the page in tuto to the player.");
+			sender.sendMessage("/tuto force * [tuto] <page> : Displays the page in tuto to every connected player.");
 			sender.sendMessage("/tuto create [tuto] <page> : Create the tuto or the file in the tuto.");
 			sender.sendMessage("/tuto delete [tuto] <page> : Delete the tuto or the file in the tuto.");
 			sender.sendMessage("/tuto write [tuto] [page] [line] <text> : Write the text on the line i the page in the tuto.");
@@ -110,7 +113,8 @@
 	/**
 	 * Expects args[1] as the player name, args[2] as the tutorial and an optional args[3] as the
 	 * page. Fewer than three arguments returns false, so the caller sees bad syntax. The
-	 * confirmation echoes the name exactly as typed.
+	 * confirmation echoes the name exactly as typed. A player name of "*" sends the page to every
+	 * connected player instead, and the confirmation then gives how many players saw it.
 	 */
 	private boolean force(CommandSender sender, String[] args) {
 		String page = "menu";
@@ -120,6 +124,10 @@
 			page = args[3];
 		}
 		
+		if (args[1].equals("*")) {
+			return this.forceAll(sender, args[2], page);
+		}
+		
 		Player player = Tuto.getInstance().getServer().getPlayer(args[1]);
 		if (player == null) {
 			String messageColor = "";
@@ -134,6 +142,34 @@
 				messageColor = Tuto.getInstance().getProperties().getTextColor();
 			}
 			sender.sendMessage(messageColor + args[1] + " has seen " + page + " in " + args[2] + ".");
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the page of the tutorial to every connected player, the sender included when it is a
+	 * player, then tells the sender how many players saw it.
+	 */
+	private boolean forceAll(CommandSender sender, String tutoName, String page) {
+		int count = 0;
+		for (Player player : Tuto.getInstance().getServer().getOnlinePlayers()) {
+			Tuto.getInstance().getTutoManager().sendTuto(player, tutoName, page);
+			count++;
+		}
+		
+		if (count == 0) {
+			String messageColor = "";
+			if (sender instanceof Player) {
+				messageColor = ChatColor.DARK_RED.toString();
+			}
+			sender.sendMessage(messageColor + "No player is connected.");
+		} else {
+			String messageColor = "";
+			if (sender instanceof Player) {
+				messageColor = Tuto.getInstance().getProperties().getTextColor();
+			}
+			String players = count == 1 ? " player has" : " players have";
+			sender.sendMessage(messageColor + count + players + " seen " + page + " in " + tutoName + ".");
 		}
 		return true;
 	}
